On the write-off page the same hand-out can be put on record twice. A second tap while the first request is still on the way sends it again. After a call that ends in an error, the page keeps its old amounts and will send the same choices again, though the server may already have recorded them.

One confirmation should send one write-off, including while the page closes after a success. After an error, the remaining amounts must be loaded afresh before anything more can be sent. A plain refusal by the server should still leave the user free to try again at once.

I start from what a write-off is: a statement to the server that materials have left the shelf and gone to a recipient. It is not a read that can be repeated freely. Sending it twice says that twice as much was handed out, and nothing in the request marks the second one as a repeat, because as far as the file's own description goes it carries only the recipient id and the chosen materials.

At present `writeoff` goes straight from its signature to building the map for the JSON body. It never asks whether an earlier call is still running, so every call becomes a request. Take recipient 1 with a single `new Material(11, 3)`, which I read as three pieces of material 11. Two quick taps produce two requests with the same content, and if the server accepts both, six pieces are on record for three that were handed over.

The second way to a double record is slower but just as real. When the call ends in an error, the handler opens the result route with `suc` set to false and the message, and does nothing else. An error on this side does not say that the server did nothing: a connection can drop after the request has been processed and before the answer returns. The user then comes back to the page with the same amounts and the same choices, and the natural thing to do is to confirm once more.

So there are two different questions, and I want two separate answers. One is whether a write-off is on its way right now; the other is whether the last one has an unknown outcome. I hold them in two private booleans, `writeoffPending` and `writeoffUnsettled`. A single flag would blur them, because the first has to be let go when a call ends in an error, while the second only begins to matter at that moment.

The guard belongs in the view model and not in the page's button. Disabling a button would cover the tap but not any other caller of `writeoff`, and it is the view model that learns how the call ended. I set `writeoffPending` at the start of the method, after the checks, and not in `onSubscribe`, so there is no stretch between the decision to send and the flag that says so. With the two quick taps above, the first call now sets the flag and goes out, and the second returns at once; three pieces are recorded, and one result page opens.

The three endings need different treatment. If the server answers and refuses, the outcome is known: nothing was recorded. I clear `writeoffPending` there, and the user returns to the same choices and can correct or resend them immediately, as the present comment in that place intends. No reload is needed for that case, and forcing one would probably throw away choices that are still good.

If the server answers with a success, I deliberately leave `writeoffPending` set. `finish()` asks for the page to close, but the page probably stays touchable for a moment while the result route comes up in front of it. Clearing the flag at that point would reopen the gap for a late tap. The cost is that this view model sends no further write-off after a success, which fits a page that is closing; the next recipient presumably arrives with a page and a view model of their own.

If the call ends in an error, I clear `writeoffPending`, set `writeoffUnsettled`, open the result page as today, and then call `getDetail` for the same recipient. I considered doing this only for exceptions other than `ApiException`, on the idea that an `ApiException` carries a definite answer. I can't rely on that, since timeouts may well be wrapped in the same type further down. Reloading in every error case costs one extra read and is never wrong.

The reload has to be the thing that settles the matter, and that needs some care about timing. A detail request that was sent before the error could answer after it and still carry the amounts from before the write-off. For this reason `getDetail` copies `writeoffUnsettled` into a local `settles` when it is called, and only an answer with data to a request sent while the flag was set clears it. It clears it before event 281 is posted, so a receiver of that event finds the view model ready to send again.

It is worth following the error case with values. Suppose five pieces of material 11 remain, the user confirms three, the server records them and the answer is lost. Under the present lines the page still says five and a second confirmation brings the record to six. With the new behaviour the reload brings back two, and the user sees that the hand-out went through. If the request never reached the server, the reload brings back five again and the user confirms once more, which is then correct.

The reload can fail too, most likely when the network is really gone. Then `writeoffUnsettled` stays set, and a further call to `writeoff` does not send the choices but asks for the detail again. That avoids a dead end: returning silently would leave a button that does nothing for good, whereas this way each attempt is a new chance to get the true amounts. A failed reload otherwise behaves like any failed load of this page. Tapping during a running reload merely causes a second read, which is harmless.

There is one limit I accept. If the server is still working on the write-off when the reload reaches it, the reload can show amounts from before. Closing that fully would take an identifier in the request that the server recognises, and that is a change of protocol which this class cannot make alone. The window is much smaller than the present one, in which the old amounts stay indefinitely.

For callers nothing changes in signature, and a first call to `writeoff` sends the same thing as before. What they may notice is that some calls now open no result page, because nothing was sent, and that an error is followed by a fresh load with its usual event 281. I still have to check that the page handles that event while the result page lies in front of it, and that `BaseObserver` passes every error on to `onErrorImpl`; an error swallowed there would leave `writeoffPending` set. The comments that say the result route always opens, and that any failure returns to the same choices, have to be corrected along with this.

Tests should count the requests the repository receives. Two calls before the answer give one request, and a call after a success gives none. A call after a refusal gives a second request without any reload. After an error there is exactly one detail load, a write-off before its answer is not sent, and one after it is. The last case I want pinned is a detail request sent before the write-off and answered after the error: it must not free the next write-off.

@@ -2,8 +2,10 @@
  * Drives the write-off page through two server calls, each sent with the header token from
  * ConfigUtil. getDetail stores the answer in databean, refills materialslist and posts event 281
  * on the default EventBus. writeoff sends the recipient id and the chosen materials as JSON, then
- * always opens the /Labor/LaborResult route with a success flag and message; it closes this page
- * only on success. Both subscriptions pass their Disposable to addSubscribe.
+ * opens the /Labor/LaborResult route with a success flag and message; it closes this page only on
+ * success. One write-off is sent at a time, and after one that ended in an error the detail has to
+ * be loaded again before the next, since the server may have recorded it all the same. Both
+ * subscriptions pass their Disposable to addSubscribe.
  */
 package com.zalvavel.tieyi.module_labor.viewmodel;
 
@@ -60,10 +62,28 @@
     public ObservableList<LaborDetailBean.Materials> materialslist = new ObservableArrayList<>();
 
     /**
+     * True from the moment a write-off is sent until the server refuses it or the call ends in an
+     * error. It stays true after a success, because the page may still take a tap while it is
+     * closing.
+     */
+    private boolean writeoffPending;
+
+    /**
+     * True when the last write-off ended in an error and the detail has not been loaded again
+     * since. The server may have recorded that write-off, so until then the amounts on the page
+     * may be out of date.
+     */
+    private boolean writeoffUnsettled;
+
+    /**
      * Loads the recipient's write-off detail, replaces materialslist and posts event 281 once the
-     * data has arrived.
+     * data has arrived. After a write-off that ended in an error, the arrival of this data is also
+     * what allows the next write-off.
      */
     public void getDetail(long recipientId) {
+        // Read when the request is sent, not when it is answered: the answer to a request from
+        // before the error may still show the amounts from before the write-off.
+        final boolean settles = writeoffUnsettled;
         model.getlaborwriteoffdetail(ConfigUtil.getHeader_token(), recipientId)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<LaborWriteOffBean>>() {
@@ -85,6 +105,11 @@
                             if (bean.getData().getMaterials() != null) {
                                 materialslist.addAll(bean.getData().getMaterials());
                             }
+                            // The page now shows what the server has on record, so choices made
+                            // from here on may be sent again.
+                            if (settles) {
+                                writeoffUnsettled = false;
+                            }
                             // Posted after databean and materialslist are set, so any receiver of
                             // event 281 already sees the new data.
                             EventBus.getDefault().post(new MessageEvent<>(281));
@@ -110,8 +135,23 @@
     /**
      * Records that the chosen materials were handed out to the recipient, then opens the result
      * page with the server's answer.
+     * <p>
+     * Nothing is sent, and no result page opens, while an earlier write-off is on its way or has
+     * succeeded. The same holds after one that ended in an error, until the detail has been loaded
+     * again; such a call asks for the detail instead.
      */
     public void writeoff(long recipientId, List<Material> materials) {
+        // A second tap would put the same materials on record twice.
+        if (writeoffPending) {
+            return;
+        }
+        // The choices rest on amounts that the failed call may have changed on the server, so the
+        // amounts are fetched again and the user chooses anew.
+        if (writeoffUnsettled) {
+            getDetail(recipientId);
+            return;
+        }
+        writeoffPending = true;
         // The body becomes {"recipientId": id, "materials": [...]}, with Gson serializing each
         // Material from its fields.
         Map<String, Object> map = new HashMap<>();
@@ -134,10 +174,16 @@
                                 .withBoolean("suc", bean.isSuccess())
                                 .withString("msg", bean.getMsg())
                                 .navigation();
-                        // Only a success closes this page, so after a failure the user is back on
+                        // Only a success closes this page, so after a refusal the user is back on
                         // the same choices.
                         if (bean.isSuccess()) {
+                            // writeoffPending stays set, so a late tap on the closing page sends
+                            // nothing.
                             finish();
+                        } else {
+                            // A refusal is a definite answer: nothing was recorded, and the user
+                            // may try again at once.
+                            writeoffPending = false;
                         }
                     }
 
@@ -150,6 +196,13 @@
                                 .withBoolean("suc", false)
                                 .withString("msg", msg)
                                 .navigation();
+                        // The error does not tell whether the server recorded the write-off, for
+                        // instance when only the answer was lost. The detail is loaded again
+                        // behind the result page, so the user comes back to the amounts that are
+                        // really left.
+                        writeoffPending = false;
+                        writeoffUnsettled = true;
+                        getDetail(recipientId);
                     }
                 });
     }
